Expired entries in the age-limited HTTP cache only leave the disk in two situations: when a new cache instance scans the directory, or when the same key is looked up again. A response that is never requested again stays on disk for the whole lifetime of the cache. The owner needs a public `removeExpired()` call that purges every expired file on demand and reports how many it deleted.

The recorded timestamps should also stay current. Rewritten files should not cost a disk read on every lookup, and files that have disappeared should not linger in memory.

Expiry is enforced in two places today. The constructor calls `loadExistingFiles`, which lists the cache directory. For each file it deletes the file if `now - lastModified > maxAgeMillis`, and otherwise stores the time in `lastModifiedTimes`. After that, expiry is only checked inside `fileFor`, which means only for the key being asked for. A file whose key is never requested again is never checked again. It stays on disk until some later process builds a new cache over the same directory. For an HTTP cache that holds many one-off responses, that is where disk usage grows without bound. The class exists to keep files only while they are young, so a full sweep belongs here rather than in every caller.

The cheapest way to get a sweep is to reuse the scan the constructor already runs. `loadExistingFiles` already does the right thing per file. It reads the disk time, compares strictly, deletes stale files and records fresh ones. I will make it return the number of files it actually deleted and expose it through a public `removeExpired()`. I considered writing a second loop that walks the map instead of the directory. The map misses files written after construction that have never been looked up, so it is the wrong source. The directory is the truth.

The constructor stays as it is. It still calls the private `loadExistingFiles` and ignores the return value. The existing comment that `maxAgeMillis` must be assigned before that call stays accurate. Keeping the constructor on the private method, rather than on the new public one, avoids running an overridable method during construction. The two callers, `HttpCacheManager` and the test, only use the three-argument constructor, so nothing they rely on changes.

Running the scan more than once raises a question the constructor never faced: the map may already hold entries. Entries for files that are still fresh are simply overwritten with the current disk time, which is if anything more accurate. Entries for files that have vanished from disk need to go, so after the loop I keep only the files that were kept in this pass. I do that by calling `retainAll` on the key set of the synchronized map. That view's bulk operations lock on the map itself, so no extra synchronization is needed.

A file whose delete fails is not in the kept set, so its entry is dropped as well. That matches what `fileFor` does today, since it removes the entry even when deletion fails. I move that delete, log and remove sequence into a private `deleteExpired` helper so that the scan and `fileFor` share one way of expiring a file. The helper returns whether the delete succeeded, so the count reflects files actually gone. The log text stays identical.

In `fileFor` there is a second weakness, and the comments already spell it out. Files written after construction have no recorded time, so their disk time is read on every lookup. When a recorded time looks stale, the disk is re-read, and a rewritten file is kept. But the map keeps the old time, so every later lookup repeats the second read. Take maxAge 60000, a recorded time of 0, now 70000 and a disk time of 50000. Today the file is kept, the map still says 0, and at now 80000 the method reads the disk again. With the change, the fresh branch stores 50000. At now 80000 the age is 30000, which is within the limit, and no second read happens. Files first seen after construction also get recorded on their first lookup.

I store the time in an else branch of the final comparison. That way the map only ever holds times of files that were judged fresh. Stale files go through `deleteExpired`, which removes the entry exactly as today. The put happens on every fresh lookup. That is a synchronized in-memory write, cheap compared with the disk read it saves. It avoids having to track whether the value came from the map or from disk.

`fileFor` also never touches the map when the file does not exist. An entry whose file was deleted behind the cache's back therefore stays until the next scan. I add an else branch on `file.exists()` that removes the entry. The returned `File` is the same object as before in every branch, so callers see no difference in what they get back.

Some comments become false and have to be mended. The class header says only the constructor scans and that lookups check the recorded time. It should now mention that lookups record the newer disk time and that `removeExpired` repeats the scan on demand. The comment about post-construction files being read on every lookup, the worked example saying the map keeps the old time, and the Javadoc-style comment above `loadExistingFiles` all change too. The strict-comparison comment stays true because the comparison is untouched. The scan now needs `HashSet` and `Set`, so those two imports come along.

A few edge cases. If `listFiles` returns null, the method returns 0 and leaves the map untouched. That is safer than wiping it, because null means the directory could not be read, not that it is empty. Subdirectories are treated the same way as today. A concurrent `fileFor` that records a file created after `listFiles` ran may lose its entry to `retainAll`. That costs only one extra disk read on its next lookup, never a wrong expiry decision, because stale-looking times are always re-checked against the disk.

For the sweep, consider a directory holding a file with disk time 0 and another with disk time 65000. Calling `removeExpired()` at now 70000 deletes the first, since its age is 70000 and greater than 60000. It keeps the second, since its age is 5000, records 65000 for it and returns 1. Under the present code nothing would happen to the first file until its key was looked up again or another instance was constructed.

A test should pin down several things. `removeExpired()` deletes an expired file that was never looked up and returns the count. A file exactly maxAge old survives the sweep. A second sweep with nothing expired returns 0. After a rewritten file is kept by `fileFor`, a later lookup still keeps it and does not delete it when the original recorded time is well past the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cache files on disk only while they are younger than a fixed age. The constructor
  * scans the cache directory, deletes expired files and records the last-modified times of the
- * rest. Later lookups through fileFor check that recorded time, deleting a file that has expired.
- * The timestamp map is synchronized.
+ * rest. Later lookups through fileFor check that recorded time, re-read the disk time when it looks
+ * stale, record the newer value and delete a file that has expired. removeExpired repeats the
+ * directory scan on demand, so files that are never looked up again do not stay on disk. The
+ * timestamp map is synchronized.
  */
 package com.huawei.hvi.ability.component.http.cache.age;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于保存期限的缓存机制.
@@ -43,27 +47,55 @@
     }
 
     /*
-     * 初始化缓存文件.
+     * 扫描缓存文件，构造时及 removeExpired 时调用.
      * 如果当前缓存过期，删除； 如果没过期，纳入统计范围
+     * 返回成功删除的文件个数
      */
-    private void loadExistingFiles() {
+    private int loadExistingFiles() {
         File[] existingFiles = getCacheDir().listFiles();
         long now = 0;
+        int removed = 0;
         // listFiles 可能返回 null
         if (existingFiles != null) {
+            Set<File> keptFiles = new HashSet<File>();
             for (File file : existingFiles) {
                 long lastModified = file.lastModified();
                 now = System.currentTimeMillis();
                 // The comparison is strict, so a file exactly maxAge old is kept.
                 if (now - lastModified > maxAgeMillis) {
-                    if (!file.delete()) {
-                        HviLogger.error("HttpCache", "LimitedAgeCache,get file delete fail");
+                    if (deleteExpired(file)) {
+                        removed++;
                     }
                 } else {
                     lastModifiedTimes.put(file, lastModified);
+                    keptFiles.add(file);
                 }
             }
+            // Forget recorded times of files that are no longer kept on disk.
+            lastModifiedTimes.keySet().retainAll(keptFiles);
         }
+        return removed;
+    }
+
+    /**
+     * 清理缓存目录中所有已过期的文件，包括不再被查询的文件.
+     *
+     * @return 成功删除的文件个数
+     */
+    public int removeExpired() {
+        return loadExistingFiles();
+    }
+
+    /*
+     * 删除过期文件并移除其时间记录，删除失败时同样移除记录.
+     */
+    private boolean deleteExpired(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            HviLogger.error("HttpCache", "LimitedAgeCache,get file delete fail");
+        }
+        lastModifiedTimes.remove(file);
+        return deleted;
     }
 
     /**
@@ -78,8 +110,8 @@
         if (file.exists()) {
             long now = 0;
             long currentLastModified = 0;
-            // Files written after construction have no recorded time, so their time is read from
-            // disk on every lookup.
+            // Files written after construction have no recorded time until their first lookup,
+            // which reads it from disk and records it.
             Long originalLastModified = lastModifiedTimes.get(file);
             if (originalLastModified == null) {
                 originalLastModified = file.lastModified();
@@ -88,19 +120,22 @@
             currentLastModified = originalLastModified;
             // Example: with maxAge 60000, a recorded time of 0 and now at 70000, the file looks
             // stale. If the disk time is 50000, the age is only 20000, so the file is kept. The
-            // map still holds the old time, so the disk is read again next time.
+            // map is then updated to 50000, so the next lookup does not read the disk again.
             if (now - currentLastModified > maxAgeMillis) {
                 // The file may have been rewritten since its timestamp was recorded.
                 currentLastModified = file.lastModified();
             }
             if (now - currentLastModified > maxAgeMillis) {
-                if (!file.delete()) {
-                    HviLogger.error("HttpCache", "LimitedAgeCache,get file delete fail");
-                }
                 // The entry is removed even if deletion failed. The caller still gets the File,
                 // whether or not it exists.
-                lastModifiedTimes.remove(file);
+                deleteExpired(file);
+            } else {
+                // Keep the newest disk time so later lookups need no extra read.
+                lastModifiedTimes.put(file, currentLastModified);
             }
+        } else {
+            // The file is gone, e.g. removed by someone else; forget its recorded time.
+            lastModifiedTimes.remove(file);
         }
 
         return file;
